The recommended games row is rebuilt from nothing each time it is given a list: every item is thrown away and inflated again, even when the new list has the same length. That is wasted work for a row that sits inside a list holder and is filled repeatedly. Worse, a null or empty list leaves the previous games on show, so a row can advertise games that belong to another entry. The row should keep and refill the items it already has, always show exactly the games it was last given, and be empty when there are none.

The row has two faults, and both sit in init. With a null or empty list it returns before touching its children, so whatever was there stays. With a real list it calls removeAllViews and then creates a fresh item for every game, which means inflating item_new_game_recommend once per game on each call, however little has changed.

This matters because of where the row lives. GameNewGameAdapter has a RecommendHolder with a layoutContainer of this type and calls layoutContainer.init(item.getGameList()). The holder is probably recycled as the list scrolls, so the same row instance sees many different lists over its life. In that setting a kept row means another entry's games, and a full rebuild is a cost paid during scrolling.

Clearing the row at the early return would cure the stale games but leave the inflation as it is. I prefer to treat both as one question: make the children match the list. Init first drops the children past the end of the new list, counting a null list as zero games, then walks the list by position. Where an item already stands it is filled again, and where there is none a new one is created. The empty case then needs no branch of its own.

Filling an item therefore has to be separate from inflating it. Today createItemView does both. I keep it public and final with the same signature, so a caller still gets a finished view, but the filling moves into a private bindItemView that init can also call on an existing child. I considered a holder object per item to save the findViewById calls, but four lookups in a small item are cheap next to inflation, and the holder would add more code than it earns.

Reuse brings a question the present code never faces: what is left over from the previous game. The title is overwritten at once, but the icon arrives through ImageLoader, probably asynchronously, so the old picture could sit beside the new title for a moment. I store the bound game as the item view's tag and clear the icon when the tag holds a different game object. A new view has no tag, so any picture its layout sets is left alone, and binding the same object again does not blank the icon. The tag is also something a caller of createItemView could notice on the returned view.

The click is the other leftover. RxView.clicks installs a click listener on subscription, and a view has only one such listener, so subscribing again during a refill replaces the one that captured the earlier game. The tap then opens the current game with the current icon view, and each fill starts its own one second throttle, just as each fresh item does now. The download button gets init called again on the same instance. It is probably meant for that, as download buttons usually sit in recycled rows, but it still has to be checked that a second init lets go of the first game's progress updates.

Take a row showing four games that then receives null. Today the early return leaves all four in place; afterwards count is 0, removeViews(0, 4) runs, the loop does nothing and the row is empty. Now take the same four followed by a list of two. Today four views are removed and two are inflated; afterwards removeViews(2, 2) drops the last two and the first two are refilled with no inflation. Going from two to four refills two and inflates two.

Two smaller behaviours need care. The width is read from the display metrics on every call, so a reused item also gets fresh layout params; on a 1080 px screen that is still 270 px each, and a changed screen width is still picked up. And removeAllViews also wipes any child that did not come from this class, for instance one declared in a layout file. To keep that, only a child whose tag is a BeanGame is reused, and any other child at that position is replaced by a new item.

A test should pin down the child count and titles after going from four games to two, from two to four, and from four to null and to an empty list. It should also check that the surviving child views are the same instances after a refill, that a click on a refilled item opens the new game rather than the old one, and that a foreign child placed in the row beforehand is gone after the first init. The icon is worth a case too: binding a different game clears the old picture before the load starts.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of recommended games, one inflated item per game showing its icon, title and a
- * download button. init rebuilds the children from a list and gives each item a quarter of the
- * screen width. createItemView binds one game and opens its detail page on click, passing the icon
- * view along. A null or empty list returns early, so any items already shown are kept.
+ * download button. init makes the row match a list, refilling the items already there, and gives
+ * each item a quarter of the screen width. bindItemView fills an item with one game and opens its
+ * detail page on click, passing the icon view along. A null or empty list leaves the row empty.
  */
 package com.a3733.gamebox.widget;
 
@@ -46,16 +46,30 @@
 
     public final View createItemView(BeanGame game) {
         View view = View.inflate(getContext(), R.layout.item_new_game_recommend, null);
+        bindItemView(view, game);
+        return view;
+    }
+
+    // Fills a new or reused item view with one game and keeps that game as the view's tag.
+    private void bindItemView(View view, BeanGame game) {
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvTime = view.findViewById(R.id.tvTime);
         DownloadButton download = view.findViewById(R.id.download);
 
+        // A reused item drops its old icon, so it is not shown beside the new title while the new
+        // icon loads.
+        Object oldGame = view.getTag();
+        if (oldGame != null && oldGame != game)
+            ivIcon.setImageDrawable(null);
+        view.setTag(game);
+
         // The icon image is loaded by URL through ImageLoader into ivIcon.
         ImageLoader.load(getContext(), game.getTitlepic(), ivIcon);
         tvName.setText(game.getTitle());
         download.init(JCUtils.getAppCompActivity(getContext()), game);
-        // throttleFirst lets only one tap per second open the detail page.
+        // throttleFirst lets only one tap per second open the detail page. Subscribing again
+        // replaces the view's click listener, so a reused item opens the game it shows now.
         RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -64,22 +78,31 @@
                 GameDetailActivity.start(JCUtils.getAppCompActivity(NewGameRecommendLayout.this.getContext()), game, ivIcon);
             }
         });
-        return view;
     }
 
     public void init(List<BeanGame> gameList) {
-        if (gameList == null || gameList.isEmpty())
-            return;
+        int count = gameList == null ? 0 : gameList.size();
+        // Drops the children past the end of the new list. With no games the row ends up empty.
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
 
-        // Clears earlier items so repeated init calls replace the row instead of appending to it.
-        removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
         LayoutParams params;
-        for (BeanGame game : gameList) {
+        for (int i = 0; i < count; i++) {
+            BeanGame game = gameList.get(i);
             // On a 1080 px wide screen each item gets 270 px, so more than four items run past the
             // screen width.
             params = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-            addView(createItemView(game), params);
+            View child = getChildAt(i);
+            if (child != null && child.getTag() instanceof BeanGame) {
+                bindItemView(child, game);
+                child.setLayoutParams(params);
+            } else {
+                // A child that is not a game item is replaced, not kept beside the games.
+                if (child != null)
+                    removeViewAt(i);
+                addView(createItemView(game), i, params);
+            }
         }
     }
 }
